Binding a row of the payment history list repeats itself. In the fallback by type string, every known type spells out the full image loading call and title assignment, though only the drawable and the title differ. The status colour lookup is written out three times, and the referral code and its label are shown or hidden in two mirrored branches. Adding a type or changing how local icons load means touching many near-identical lines. Please state each of these once, so that each case holds only what is particular to it. Rows must look exactly as they do now.

The fallback switch on the type string is where most of the repetition sits. It has fourteen named cases and a default, and each of the fifteen calls ImageLoader.loadImage with the same context, the same mImageView, a null URL and the same final argument of 18. The only thing that varies in that call is the drawable. The line after it sets the title, and there only the string resource varies, apart from the default, which sets an empty string.

So the real content of the switch is a small table: a type string on one side, a drawable and a title on the other. At the moment that table has to be read through a lot of plumbing. Someone comparing two cases has to scan two long lines to find the two identifiers that matter, and someone who wants a different last argument for local icons has to change it fifteen times and hope that none is missed.

The same pattern appears on a smaller scale in the status switch. SUCCESSFUL, PEND and the default each fetch the resources from mSubtitleTextView, resolve a colour and apply it to the same view. Only the colour id differs: green_text, orange_text or red_text. The text is a real difference between the cases, since PEND uses a literal string and the other two use string resources, but applying the colour is not.

The referral code block is a third instance. One branch sets referralCode and referralCodeLabel to GONE, the other sets both to VISIBLE and fills in the text. The two views always share a visibility, yet the code states that by repetition, and nothing but care keeps the branches in step.

For the type switch I want two small private methods. bindLocalType takes an icon id and a title id and does what a named case does today, and loadLocalIcon holds the single loadImage call with the null URL and the 18. I need the split because the default case has no title resource: it loads ic_card_line and then sets an empty title. With loadLocalIcon on its own, the default uses the same loading code without inventing an empty string resource or passing a magic id for no title.

An obvious alternative is a static map from type string to a pair of ids. I decide against it. It needs a holder class for the pair, and it quietly changes one result: a string switch on null throws, as the comment above the switch says, while a HashMap lookup with null returns nothing and would slide into the default. The switch already expresses the table well once each case is a single call, and keeping it preserves both the matching and the failure on null.

I also think about assigning two local ints in each case and making one pair of calls after the switch. That works for the icon, but the title in the default is a literal empty string, so I would need a special value or a second check afterwards. The helper call keeps each case to one statement and leaves the default readable as the exception it is.

For the status colour the local variable does fit, because all three outcomes have a colour resource. I declare statusColorResId before the switch, let each case assign it, and apply the colour once after the closing brace. The variable has no initial value on purpose: if somebody later adds a state and forgets the colour, the compiler rejects the setTextColor line for reading an unassigned variable. Today a forgotten colour call compiles and leaves a reused row with whatever colour it had before.

For the referral code I compute once whether a code exists, derive one visibility from that and give it to both views. The text is still set only when there is a code. Setting it unconditionally would save the condition, but it would also clear the text of a hidden view, which does not happen now, and I prefer not to alter even that in a tidy-up. The comment there speaks of both branches setting visibility, which stops being accurate, so I reword it. Its point about reused holders still holds, because visibility is written on every bind.

Some values make the equivalence concrete. For "nazr.farsh", the present code loads ic_carpet_line with a null URL and 18, then sets carpet_devotion as the title. With the helper, the case calls bindLocalType with those two ids, which makes the same loadImage call and then the same setText call, in the same order. For a string that matches no case, say "nazr.unknown", both forms load ic_card_line and set the title to an empty string.

The other two blocks can be checked the same way. A record in state PEND gets its literal label and then orange_text, both before and after; the colour is just applied once the switch has finished. A record with a null referral code ends with both views GONE and the old text untouched. A record with the code "12345" ends with both views VISIBLE and that text in referralCode. The visibility is set before the text, as it is today.

One thing deserves care with the image call. I pass null for the URL inside loadLocalIcon, written literally as it is now, and the drawable id stays an int, so the call resolves exactly as before. I do not stretch the helper to take a URL as well. That would let the branch for results with their own type object share it, but it would tie the helper to the declared type of that URL for the sake of one caller, and that branch has no duplication of its own.

Nothing outside the class has to follow. The list adapter creates this holder with an inflater, a parent and a click listener, and the constructor and its parameters stay as they are. onBindViewModel keeps its signature, and both new methods are private. No resource is added or renamed, and no import is needed, because everything the helpers call is already in use here.

A test, if one is written, should bind one holder several times in a row, since reuse is where this kind of code goes wrong. Binding a record with a referral code after one without should bring both views back. Going from a known type to an unknown one should leave the card icon requested and the title empty, and moving through the three kinds of state should change the subtitle colour each time. Beyond that, checking each of the fourteen type strings against its drawable and title is worthwhile, because a swapped pair is the one mistake this change could plausibly introduce, and the compiler cannot notice it.

@@ -58,31 +58,30 @@
         // green, PEND a pending label in orange, and every other value the failure string in red.
         // The state must be non-null, because switching on a null enum throws
         // NullPointerException.
+        int statusColorResId;
         switch (model.getServiceModel().getState()) {
             case SUCCESSFUL:
                 mSubtitleTextView.setText(R.string.successfull_payment);
-                mSubtitleTextView.setTextColor(mSubtitleTextView.getResources().getColor(R.color.green_text));
+                statusColorResId = R.color.green_text;
                 break;
             // This label is a literal rather than a string resource, unlike the other two cases.
             case PEND:
                 mSubtitleTextView.setText("پرداخت ناتمام");
-                mSubtitleTextView.setTextColor(mSubtitleTextView.getResources().getColor(R.color.orange_text));
+                statusColorResId = R.color.orange_text;
                 break;
             default:
                 mSubtitleTextView.setText(R.string.failed_payment);
-                mSubtitleTextView.setTextColor(mSubtitleTextView.getResources().getColor(R.color.red_text));
+                statusColorResId = R.color.red_text;
         }
+        mSubtitleTextView.setTextColor(mSubtitleTextView.getResources().getColor(statusColorResId));
 
-        // Both branches set visibility explicitly. Without that, a reused holder last bound to a
-        // record without a code would keep the code and its label hidden.
-        if (model.getServiceModel().getReferralCode() == null){
-            referralCode.setVisibility(View.GONE);
-            referralCodeLabel.setVisibility(View.GONE);
-        }
-
-        else {
-            referralCode.setVisibility(View.VISIBLE);
-            referralCodeLabel.setVisibility(View.VISIBLE);
+        // The code and its label always share one visibility, and it is set on every bind. Without
+        // that, a reused holder last bound to a record without a code would keep both hidden.
+        boolean hasReferralCode = model.getServiceModel().getReferralCode() != null;
+        int referralVisibility = hasReferralCode ? View.VISIBLE : View.GONE;
+        referralCode.setVisibility(referralVisibility);
+        referralCodeLabel.setVisibility(referralVisibility);
+        if (hasReferralCode) {
             referralCode.setText(model.getServiceModel().getReferralCode());
         }
 
@@ -113,67 +112,69 @@
             // hashCode on it.
             switch (model.getServiceModel().getNazrResult().getNazrType().getType()) {
                 case "nazr.common":
-                    ImageLoader.loadImage(mImageView.getContext(), mImageView, null, R.drawable.ic_card_line, 18);
-                    mTitleTextView.setText(R.string.general_devotion);
+                    bindLocalType(R.drawable.ic_card_line, R.string.general_devotion);
                     break;
                 case "nazr.farsh":
-                    ImageLoader.loadImage(mImageView.getContext(), mImageView, null, R.drawable.ic_carpet_line, 18);
-                    mTitleTextView.setText(R.string.carpet_devotion);
+                    bindLocalType(R.drawable.ic_carpet_line, R.string.carpet_devotion);
                     break;
                 case "nazr.ketab":
-                    ImageLoader.loadImage(mImageView.getContext(), mImageView, null, R.drawable.ic_book_line, 18);
-                    mTitleTextView.setText(R.string.cultural_devotion);
+                    bindLocalType(R.drawable.ic_book_line, R.string.cultural_devotion);
                     break;
                 case "nazr.eetam":
-                    ImageLoader.loadImage(mImageView.getContext(), mImageView, null, R.drawable.ic_komak_be_aytaam_line, 18);
-                    mTitleTextView.setText(R.string.orphan_helping);
+                    bindLocalType(R.drawable.ic_komak_be_aytaam_line, R.string.orphan_helping);
                     break;
                 case "nazr.ghorbani":
-                    ImageLoader.loadImage(mImageView.getContext(), mImageView, null, R.drawable.ic_blood_line, 18);
-                    mTitleTextView.setText(R.string.sacrifice);
+                    bindLocalType(R.drawable.ic_blood_line, R.string.sacrifice);
                     break;
                 case "nazr.zaershahr":
-                    ImageLoader.loadImage(mImageView.getContext(), mImageView, null, R.drawable.ic_city_line, 18);
-                    mTitleTextView.setText(R.string.zaershahr);
+                    bindLocalType(R.drawable.ic_city_line, R.string.zaershahr);
                     break;
                 case "nazr.aghighe":
-                    ImageLoader.loadImage(mImageView.getContext(), mImageView, null, R.drawable.ic_aghighe_line, 18);
-                    mTitleTextView.setText(R.string.aghighe);
+                    bindLocalType(R.drawable.ic_aghighe_line, R.string.aghighe);
                     break;
                 case "nazr.sadaghe":
-                    ImageLoader.loadImage(mImageView.getContext(), mImageView, null, R.drawable.ic_sadaghe_line, 18);
-                    mTitleTextView.setText(R.string.charity);
+                    bindLocalType(R.drawable.ic_sadaghe_line, R.string.charity);
                     break;
                 case "nazr.quran":
-                    ImageLoader.loadImage(mImageView.getContext(), mImageView, null, R.drawable.ic_quran_line, 18);
-                    mTitleTextView.setText(R.string.hoky_quran);
+                    bindLocalType(R.drawable.ic_quran_line, R.string.hoky_quran);
                     break;
                 case "nazr.flood":
-                    ImageLoader.loadImage(mImageView.getContext(), mImageView, null, R.drawable.ic_flood_line, 18);
-                    mTitleTextView.setText(R.string.flood);
+                    bindLocalType(R.drawable.ic_flood_line, R.string.flood);
                     break;
                 case "nazr.omran":
-                    ImageLoader.loadImage(mImageView.getContext(), mImageView, null, R.drawable.ic_haram_line, 18);
-                    mTitleTextView.setText(R.string.shrine_development);
+                    bindLocalType(R.drawable.ic_haram_line, R.string.shrine_development);
                     break;
                 case "nazr.corona":
-                    ImageLoader.loadImage(mImageView.getContext(), mImageView, null, R.drawable.ic_corona_line, 18);
-                    mTitleTextView.setText(R.string.corona);
+                    bindLocalType(R.drawable.ic_corona_line, R.string.corona);
                     break;
                 case "nazr.zaer-avvali" :
-                    ImageLoader.loadImage(mImageView.getContext(), mImageView, null, R.drawable.ic_ziarat_avali_line, 18);
-                    mTitleTextView.setText(R.string.first_pilgrimage);
+                    bindLocalType(R.drawable.ic_ziarat_avali_line, R.string.first_pilgrimage);
                     break;
                 case "nazr.mehmansara" :
-                    ImageLoader.loadImage(mImageView.getContext(), mImageView, null, R.drawable.ic_mehmansara_line, 18);
-                    mTitleTextView.setText(R.string.majesty_motel);
+                    bindLocalType(R.drawable.ic_mehmansara_line, R.string.majesty_motel);
                     break;
                 default:
-                    ImageLoader.loadImage(mImageView.getContext(), mImageView, null, R.drawable.ic_card_line, 18);
+                    loadLocalIcon(R.drawable.ic_card_line);
                     mTitleTextView.setText("");
                     break;
-
             }
         }
     }
+
+    /**
+     * Shows a type known only by its type string, with a local drawable as the icon and a string
+     * resource as the title.
+     */
+    private void bindLocalType(int iconResId, int titleResId) {
+        loadLocalIcon(iconResId);
+        mTitleTextView.setText(titleResId);
+    }
+
+    /**
+     * Loads a local drawable into the row's icon. There is no icon URL in this case, so the loader
+     * is given null for it.
+     */
+    private void loadLocalIcon(int iconResId) {
+        ImageLoader.loadImage(mImageView.getContext(), mImageView, null, iconResId, 18);
+    }
 }
